The contact picker only ever asks the server for the first page of a keyword search, so anyone who matches but falls outside that page cannot be mentioned. The rows also do not scroll, which puts the lower ones out of reach on a small screen. Let the user go on loading further results for the same search until there are none left, with the result area scrolling and each new search starting at its top. A late answer to an earlier request must not disturb the newer one. Tapping a person must still choose that one contact and close the screen.

Today every tap on 搜索 calls searchUserLister with the text in the box and a literal 1 for the page. Nothing in the screen ever asks for page 2, so the first page is all a user can see of any search. With a common nickname the wanted person may well sit further down, and the only remedy is to guess a narrower keyword.

There is a second limit behind the first. The rows layout is added straight to root, and root goes straight to setContentView, with nothing around the rows that scrolls. Once the rows are taller than the space below the search label, the rest is cut off. Offering more pages without fixing that would add rows nobody can reach, so both belong to the same piece of work.

I want an explicit control below the rows, labelled 加载更多, rather than loading on scroll. The screen builds its layout in code out of plain text views with click listeners, and one more of those fits. Loading on scroll would need a position listener and its own protection against firing repeatedly, and it would do nothing when the first page is too short to scroll. A recycler with an adapter would also work, but it replaces the whole way rows are built for no gain here.

The request itself moves into one method, searchPage, which takes the keyword and the page. A tap on 搜索 passes the text of the box and 1; a tap on the new control passes shownKeyword and shownPage + 1. Those two fields are set only when an answer is accepted, so they always describe the rows on display. That matters because the box can be edited after a search: if someone searches "li", then types "bo" without searching, the next page must still belong to "li", or the list would mix two searches.

Take the keyword "li" and suppose the server has A and B on page 1, C on page 2 and nothing on page 3. Under the present lines the call is searchUserLister("li", 1), the rows are A and B, and tapping 搜索 again gives A and B again; C is unreachable. Under the new lines the first tap gives A and B with the control below them. Tapping it asks for page 2 and leaves A, B, C. Tapping it once more asks for page 3, which is empty, so the control disappears and the three rows stay.

That last step costs one extra request, and I accept it. The screen does not know how many entries a full page has, so a short page proves nothing about the end, and hard-coding a size would be a guess that could hide people. An empty page is the one signal I can rely on from what the code uses. Whether the server really answers that way past the end, rather than repeating the last page, still has to be checked against the service.

Reaching the end becomes an ordinary event, so its answer deserves care. The present loop walks entity.getData().getList() directly, which throws if the list is absent. I cannot tell from here whether a page beyond the end carries an empty list or none, so I treat both as the end. As a side effect, a first page without a list now clears the rows and hides the control instead of failing.

Overlapping requests need a rule. Already today, if someone searches "an" and then "bo" and the answer for "an" arrives last, it clears the rows for "bo" and shows the wrong people. With appending it gets worse, because a late second page of one keyword could land under the first page of another. Each request therefore takes a number from latestRequest, and an answer whose number is no longer the latest is ignored. In the example the "an" answer carries 1 while latestRequest is 2, so the "bo" rows stay.

The number alone is not enough. If the new control could be tapped while a fresh search is under way, it would ask for the next page of the old keyword, take the newer number, and make the screen drop the search the user just started. So searchPage disables the control whenever a request goes out, and the outcome of the latest request enables it again. This also stops a double tap from sending the same page twice. 搜索 stays enabled all the time, since a new search should be able to overtake anything.

Failures have to release the control too, otherwise one lost connection would leave it dead. The two failure callbacks are empty now and keep the previous rows silently. I keep that silence and only enable the control when the failed request is still the latest. Because shownPage has not moved, another tap asks for the very page that failed, so nothing is skipped. I put this into the two failure methods rather than onAfter, because when onAfter runs relative to the others is not something these lines establish.

For the layout, rows and the control sit in an inner vertical layout inside a ScrollView, which takes the height left below the keyword box and 搜索 by weight. Those stay in place while the results move, so one can start a new search from far down the list. That creates a small trap: the scroll position would carry over and show the middle of the new results. Accepting page 1 therefore also scrolls to the top, while a later page leaves the position alone so the user reads on where they were.

Callers notice nothing. The forum editors open the screen through navToActivityFromForum with a callback for a list of contacts, and neither that method nor the selected list is touched. The row code after the start of the loop stays as it is as well, so a row from page 3 behaves like one from page 1. If results shift on the server between two pages, a person could appear twice; either row leads to the same contact, so I leave that alone.

A test should use a fake service that records keyword and page and answers on demand. It should pin down that pages append in order, that editing the box does not change the keyword of the next page, that an empty page hides the control and keeps the rows, and that a new search replaces them. It should also answer two searches in reverse order and expect only the second one's rows, and fail page 2 once and expect the next tap to ask for page 2 again. Last, it should tap a row from a later page and expect the callback to receive just that contact.

@@ -2,16 +2,18 @@
  * The forum editor's callback lives in a static field: navToActivityFromForum sets it before
  * starting the screen, and finish reads and clears it. The callback is answered only when this
  * instance was started with "from_forum". The layout is built in code. A search fills rows with
- * the results, and tapping a row adds that contact to selected and calls finish, which hands a
- * copy of selected to the callback.
+ * the first page of results, and more appends the next page below them. Tapping a row adds that
+ * contact to selected and calls finish, which hands a copy of selected to the callback.
  */
 package com.pelmevex.app70702.activity.My;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import callback.DataCallback;
@@ -32,7 +34,8 @@
 /**
  * Choosing contacts to mention: callers put a "tag" and a "cursor_index"; the forum editors use
  * {@link #navToActivityFromForum} and get the chosen contacts back through a DataCallback.
- * A keyword box finds people (user/search-list); tapping one chooses them and closes the screen.
+ * A keyword box finds people (user/search-list) page by page; tapping one chooses them and closes
+ * the screen.
  */
 public class SelectContactsActivity extends BaseActivity {
     /**
@@ -46,6 +49,20 @@
 
     /** The contacts chosen on this screen. */
     public final List<ContactsDetailEntity> selected = new ArrayList<>();
+
+    /** Holds the rows and the "more" label, so long results can be scrolled. */
+    private ScrollView scroll;
+    private LinearLayout rows;
+
+    /** Asks for the next page; shown only while the search may have further results. */
+    private TextView more;
+
+    /** The keyword the rows on display came from, and the last page loaded for it. */
+    private String shownKeyword;
+    private int shownPage;
+
+    /** Number of the newest request; answers to earlier ones are ignored. */
+    private int latestRequest;
 
     /** Opens the screen for a forum editor; the callback gets the chosen contacts. */
     public static void navToActivityFromForum(Context context, DataCallback<List<ContactsDetailEntity>> callback) {
@@ -91,18 +108,54 @@
         TextView search = new TextView(this);
         search.setText("搜索");
         root.addView(search);
-        LinearLayout rows = new LinearLayout(this);
+        rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
-        root.addView(rows);
-        // Each tap searches the box's current text and always asks for page 1.
-        search.setOnClickListener(v -> ApiClient.getInstance().create(UserService.class).searchUserLister(keyword.getText().toString(), 1)
+        more = new TextView(this);
+        more.setText("加载更多");
+        more.setVisibility(View.GONE);
+        LinearLayout results = new LinearLayout(this);
+        results.setOrientation(LinearLayout.VERTICAL);
+        results.addView(rows);
+        results.addView(more);
+        // Only the results scroll; the keyword box and the search label stay in place.
+        scroll = new ScrollView(this);
+        scroll.addView(results);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Each tap searches the box's current text, starting at page 1.
+        search.setOnClickListener(v -> searchPage(keyword.getText().toString(), 1));
+        // Goes on with the keyword of the rows on display, even if the box was edited since.
+        more.setOnClickListener(v -> searchPage(shownKeyword, shownPage + 1));
+        setContentView(root);
+    }
+
+    /** Loads one page of a search: page 1 replaces the rows, a later page is added below them. */
+    private void searchPage(String word, int page) {
+        int request = ++latestRequest;
+        // Off until this request is answered, so it cannot overtake a search that is under way.
+        more.setEnabled(false);
+        ApiClient.getInstance().create(UserService.class).searchUserLister(word, page)
                 .enqueue(new QfCallback<BaseEntity<BaseListEntity<ContactsDetailEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<BaseListEntity<ContactsDetailEntity>> entity) {
-                        // Earlier results are removed before the new ones are added, so results
-                        // never pile up.
-                        rows.removeAllViews();
-                        for (ContactsDetailEntity contact : entity.getData().getList()) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        more.setEnabled(true);
+                        if (page == 1) {
+                            // The results of an earlier search make room for the new ones.
+                            rows.removeAllViews();
+                            scroll.scrollTo(0, 0);
+                        }
+                        shownKeyword = word;
+                        shownPage = page;
+                        List<ContactsDetailEntity> found = entity.getData().getList();
+                        // The page size is not known here, so only an empty page marks the end.
+                        if (found == null || found.isEmpty()) {
+                            more.setVisibility(View.GONE);
+                            return;
+                        }
+                        more.setVisibility(View.VISIBLE);
+                        for (ContactsDetailEntity contact : found) {
                             TextView row = new TextView(mContext);
                             row.setText(contact.getNickname());
                             // A tap adds the contact and closes at once, so the list delivered
@@ -116,19 +169,24 @@
                     }
 
                     // A non-success return code or a failed request leaves the previous rows in
-                    // place and shows nothing.
+                    // place and shows nothing; the same page can then be asked for again.
                     @Override
                     public void onOtherRet(BaseEntity<BaseListEntity<ContactsDetailEntity>> entity, int ret) {
+                        if (request == latestRequest) {
+                            more.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<BaseListEntity<ContactsDetailEntity>>> call, Throwable t, int code) {
+                        if (request == latestRequest) {
+                            more.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onAfter() {
                     }
-                }));
-        setContentView(root);
+                });
     }
 }
